A chapter carries its start and end times, but nothing answers the two questions a player asks of it: how long it lasts, and whether a given playback position falls inside it. Callers must compare the raw times themselves and remember that either may hold the special unset number, which breaks plain arithmetic. Let a chapter answer both. The end is exclusive; a missing time leaves that side open; a chapter with neither time, or an unset position, never matches. An unknown duration is reported as unset, and callers can refer to that value by name. Existing checks and text output stay unchanged.

ChapterSegment exposes startTimeMs and endTimeMs as public fields and leaves all interpretation of them to whoever reads them. The number -9223372036854775807 means that a time is unset, and the class writes it out as a bare literal in the constructor check and again in toString. Nothing in the type gives that number a name, so any code working with the fields has to repeat it or, more likely, forget it.

Forgetting it has quiet consequences. Take a chapter that starts at 5000 with an unset end, which the constructor explicitly accepts. A caller computing endTimeMs minus startTimeMs gets a long overflow and ends up with 9223372036854770809, a huge positive number that looks like a duration. A caller testing position 6000 with the obvious comparison asks whether 6000 is below -9223372036854775807, gets false, and concludes that an open-ended chapter contains nothing. Neither mistake throws anything.

Both questions belong on the chapter, since it already knows which of its times are real. I want one method for the duration and one for containment, getDurationMs and containsPosition. I considered only naming the unset value and leaving the arithmetic to callers, but that still makes each of them rebuild the same four-way case split. I also considered turning an unset end into Long.MAX_VALUE in the constructor, which would make comparisons simple. That would change the public field value and the toString output for existing chapters, so I rule it out.

For the duration, the result is the difference when both times are set, and the unset value otherwise. Reusing the marker fits how the class already represents a missing time, and avoids boxing or a second convention such as -1. Because callers then have to recognise that result, the marker needs a public name, so I introduce TIME_UNSET with exactly the same number. With both times set, the constructor check guarantees that the start is not after the end, so for ordinary media times the difference is never negative. Start 1000 with end 4000 gives 3000, and start 5000 with an unset end gives TIME_UNSET instead of the overflowed number.

For containment I use a half-open range: the start is inside, the end is not. Chapters normally follow one another, with one ending where the next begins, and an inclusive end would let both claim the boundary position. With start 1000 and end 4000, positions 1000 and 3999 are inside and 4000 is not. A chapter whose start equals its end is allowed by the constructor and contains no position under this rule, which suits a zero-length chapter.

The unset cases need deciding rather than leaving to chance. The constructor reads an unset time as placing no constraint on the other one, so I follow the same reading: an unset end means the chapter runs on, and an unset start means it has no lower limit. Position 6000 in the chapter that starts at 5000 with no end is therefore inside, and 4999 is not. If both times are unset, that reading alone would make the chapter match everything, and a search for the current chapter could stop on an entry that says nothing about time. I make that case answer false. An unset position also answers false, since it is not a place in the media; without that test it would count as inside a chapter with only an end.

The hidden flag plays no part in containment. Whether a chapter should be displayed is a separate matter from whether playback is inside it, and a caller who wants only visible chapters can check the public field. I say so in the method's comment, because the opposite assumption is easy to make.

Once the constant exists, the constructor check and toString should use it, so that the class has a single definition of unset. The value is identical, so the same arguments are accepted and rejected and the same text comes out: an unset start still prints as UNSET, and an unset end still contributes an empty string. The comment at the top of the file says which parts treat the number as unset, so it has to mention the new queries too. ChapterInfo probably declares nothing that clashes with the two method names, but that still has to be checked when compiling.

Tests should pin the duration for a complete chapter, a zero-length one, and each combination of missing times. For containment they should cover the exact start, the last millisecond before the end, the end itself, each open side, both times unset, and an unset position. One case with hidden set to true should show that the flag makes no difference. It is also worth asserting that TIME_UNSET equals the literal number, because callers may already pass that number directly to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Immutable chapter record with start and end times in milliseconds, a hidden flag and a title,
- * compared and hashed by all four values. The value -9223372036854775807 marks a time as unset,
- * and both the constructor check and toString treat it that way.
+ * compared and hashed by all four values. TIME_UNSET (-9223372036854775807) marks a time as unset,
+ * and the constructor check, the duration and position queries and toString all treat it that way.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ChapterSegment implements ChapterInfo {
+
+    /** Marks a start time, an end time, a position or a duration that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public final long startTimeMs, endTimeMs;
 
@@ -23,14 +26,46 @@
                           long endTimeMs,
                           boolean hidden,
                           Title title) {
-        Checks.checkArgument(startTimeMs == -9223372036854775807L
-                || endTimeMs == -9223372036854775807L
+        Checks.checkArgument(startTimeMs == TIME_UNSET
+                || endTimeMs == TIME_UNSET
                 || startTimeMs <= endTimeMs);
 
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns the length of the chapter in milliseconds, or TIME_UNSET if either time is unset.
+     * For example, start 1000 with end 4000 gives 3000.
+     */
+    public long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the chapter. The start is inclusive and the
+     * end exclusive, so a position where one chapter ends and the next begins is only in the next.
+     * An unset time leaves its side open. An unset position is never inside, and a chapter with
+     * neither time set contains nothing. The hidden flag has no influence on the result.
+     */
+    public boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+
+        boolean startUnset = this.startTimeMs == TIME_UNSET;
+        boolean endUnset = this.endTimeMs == TIME_UNSET;
+        if (startUnset && endUnset) {
+            return false;
+        }
+
+        return (startUnset || positionMs >= this.startTimeMs)
+                && (endUnset || positionMs < this.endTimeMs);
     }
 
     @Override
@@ -76,8 +111,8 @@
     }
 
     public String toString() {
-        Object startTimeMsValue = this.startTimeMs == -9223372036854775807L ? "UNSET" : this.startTimeMs;
-        Object endTimeMsString = this.endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + this.endTimeMs;
+        Object startTimeMsValue = this.startTimeMs == TIME_UNSET ? "UNSET" : this.startTimeMs;
+        Object endTimeMsString = this.endTimeMs == TIME_UNSET ? "" : ", endTimeMs=" + this.endTimeMs;
         String titleString = this.title == null ? "" : ", title=" + this.title;
         String hiddenString = this.hidden ? ", hidden" : "";
         // The capacity 21 is the length of "Chapter: startTimeMs=". With start 1000, an unset end,
